When the container is restarted and its worker is still running, the thread count is not updated. This happens when an earlier stop failed. Any edit to maxConcurrentExecutions made while the container was stopped is then lost. Every start should apply the current thread limit, still clamped to at least one.

Today started() reads maxConcurrentExecutions and clamps it to at least 1. It then calls worker.setMaxThreads only inside the branch guarded by !worker.isRunning(). changed() also updates the thread count, but only when isRunning() is true, so edits made while the component is stopped are ignored there. They rely on started() picking them up. That hand-off breaks when stopped() fails to stop the worker, because the failure is only logged and the worker keeps running. On the next start the guard skips setMaxThreads, and the worker keeps its old count until someone edits the property again. For example, suppose the value is 3, the component stops with a failed worker stop, and the value is changed to 8. Today the restarted container still runs 3 threads. After the fix it runs 8.

The simplest correct fix is to apply the thread count on every start and keep only the worker.start call behind the running check. changed() already calls setMaxThreads on a running worker, so doing it in started() while running is plainly supported. I do not want to force a stop and restart of the worker in started(), because that would discard the reuse the comments describe and could drop queued work.

The clamp now appears identically in two places. I move it into one small private helper that both started() and changed() call, so the two paths cannot drift apart. The comment in started() that says the count is applied only when a stopped worker is started becomes false, so I rewrite it. The comment on changed() stays accurate. Clamping is unchanged: a value of 0 or -3 still gives 1 thread, and 10 gives 10.

A test should stop the container with a worker that stays running, change maxConcurrentExecutions while stopped, and start again. It should then check that the worker's max thread count matches the new value. It should also check that a normal stop and start still starts the worker once, under the same name.

@@ -140,13 +140,6 @@
             throws Exception
     {
         super.started();
-        int maxPoolSize = getMaxConcurrentExecutions();
-
-        // Values below 1 are clamped, so 0 or -3 still runs one thread.
-        if (maxPoolSize < 1)
-        {
-            maxPoolSize = 1;
-        }
 
         // The queue and worker are created once and kept across stop and start, so a restart
         // reuses the same worker.
@@ -160,13 +153,20 @@
             worker = new ThreadPoolWorker(asyncWorkQueue);
         }
 
-        // The thread count is applied here only when a stopped worker is started. While it is
-        // running, changed() updates it.
+        // The thread count is applied on every start, also when a worker that failed to stop is
+        // still running, so edits made while this component was stopped are not lost. While it
+        // is running, changed() updates it.
+        worker.setMaxThreads(getClampedPoolSize());
         if (!worker.isRunning())
         {
-            worker.setMaxThreads(maxPoolSize);
             worker.start("CloudScheduleWorker");
         }
+    }
+
+    // Values below 1 are clamped, so 0 or -3 still runs one thread.
+    private int getClampedPoolSize()
+    {
+        return Math.max(MIN_THREAD_POOL_SIZE, getMaxConcurrentExecutions());
     }
     
     // Removes a dynamic retryLink slot if present, then stops the worker. A failed stop is logged,
@@ -201,12 +201,7 @@
     {
         if (isRunning() && maxConcurrentExecutions.equals(property) && worker != null)
         {
-            int maxPoolSize = getMaxConcurrentExecutions();
-            if (maxPoolSize < 1)
-            {
-                maxPoolSize = 1;
-            }
-            worker.setMaxThreads(maxPoolSize);
+            worker.setMaxThreads(getClampedPoolSize());
         }
         super.changed(property, context);
     }
